The floating drawing panel has no way to hand back what the user drew. The modal dialog renders the sketch to a Bitmap on confirm and passes it to a Callback. The panel's close button, by contrast, just removes the panel and throws the drawing away, so a caller that uses the panel cannot get a result at all.

The panel should be able to report the sketch when it is closed, rendered the same way the dialog renders it. Callers should also be able to fetch the current sketch while the panel is still open. Existing callers that attach without a listener must behave exactly as they do today.

Today the class has two hosts, and only one of them produces output. In dialog mode, the positive button calls onSave, which calls drawView.renderIconBitmap("#000000", "#FFFFFF", drawView.getPenWidth(), 10) and passes the Bitmap to the listener if it is non-null. In panel mode, attach(viewGroup) builds the panel, and the only exit is the close button. That button runs onClose, which removes the panel, resets shown and nulls toggleButton and drawView. The drawing is never rendered, so whatever the user sketched in the panel is lost the moment they close it. The class header describes the two hosts as parallel, but only the dialog can deliver a result, and that asymmetry is the gap I want to close.

I will keep the existing single-argument attach and add an overload that also takes a Callback. The old attach simply delegates with a null listener, so its behaviour is unchanged. ImagePicker, for instance, creates a DrawDialog with new DrawDialog(), and nothing in how it obtains that object changes. The listener is stored in a new private field that lives only as long as the panel does. It is set inside attach after the shown guard, so calling attach while a panel is already up stays a no-op and does not silently swap the listener of the panel on screen.

The rendering call itself moves into one public method that both hosts use. onSave calls it instead of calling renderIconBitmap inline. The colours and padding stay fixed at "#000000", "#FFFFFF" and 10, with the pen width taken from the view. This means the panel's result looks exactly like the dialog's: a dark-theme panel with white ink on "#404040" still yields black ink on white. I considered rendering in the panel's current theme colours. I rejected that because the existing comment in onSave deliberately makes the saved output theme-independent, and two different output looks depending on the host would surprise callers. Making the method public also covers the on-demand case. A caller holding the DrawDialog can grab the sketch while the panel is open without having to close it.

The public render method has to cope with drawView being null. That happens before any host is built, and again after onClose clears the field. In both cases it returns null rather than dereferencing null. In dialog mode the fields keep pointing at the dialog's views after it is dismissed, so the method then renders the last dialog sketch. That matches the header's rule that later calls act on whichever host was built most recently.

Ordering inside onClose matters. The bitmap has to be rendered before drawView is nulled, or there is nothing left to render. The listener, however, should only be called after the panel has been removed, shown is false and all fields are cleared. Two reasons support that order. First, if the listener throws, the panel is already gone and the object is not stuck in a half-closed state with shown still true. Second, a listener that immediately calls attach again to open a fresh panel goes through, because shown has already been reset and closeListener has been cleared. So I copy the field into a local, render only if a listener exists, do the existing teardown, null the field, then deliver. With no listener, no rendering work happens at all, so closing a plain attached panel costs exactly what it does now.

An example makes the difference concrete. Suppose a caller uses attach(viewGroup), draws a stroke and presses close. Today the panel is removed and nothing is returned. After the change the same happens, because the stored listener is null. Now suppose a caller uses attach(viewGroup, cb), draws the same stroke and presses close. Today that call does not exist. Afterwards cb.onResult receives a Bitmap rendered with pen "#000000" on "#FFFFFF" with padding 10, the same arguments onSave uses. For the dialog, pressing confirm with a non-null listener still delivers that same bitmap, because onSave now gets it through the shared method.

A second case covers the guard. Suppose a panel is shown with listener A, and attach(viewGroup, B) is called. The shown check returns early, so A stays attached and B is never called. Closing the panel clears the field and then delivers to A. A later attach with B builds a fresh panel bound to B.

Beyond the methods themselves, a few comments need updating. The header comment currently says the close button simply removes the panel; it should mention that attach can take a Callback that receives the sketch on close. The new field gets a doc comment in the same style as panel and shown, stating when it is set and when it is cleared. onClose's comment gains a line about the render-then-deliver order. setTheme needs nothing: it still checks shown and still recolours only the panel.

I am deliberately not touching buildPanel, the eraser toggle or the theme logic. The listener wiring in bindListeners is shared by both hosts and stays as it is. No layout changes are needed either, since the result is delivered through the existing close button rather than a new one.

A test should pin down several things. Closing a panel attached without a listener calls nothing and leaves shown false. Closing a panel attached with a listener calls it exactly once, with a non-null bitmap, and only after the panel has left its parent. The render method returns null after close and before any host exists. A second attach while shown keeps the first listener. Finally, a listener that re-attaches from inside onResult succeeds in building a new panel.

@@ -2,7 +2,9 @@
  * Lets the user sketch on a DrawInputView in one of two hosts. The first is a modal AlertDialog
  * opened by show, whose confirm button renders the sketch to a Bitmap and passes it to a Callback.
  * The second is a resizable floating panel that attach adds to a ViewGroup and that its close
- * button removes. Both hosts store their views in the same toggleButton and drawView fields and
+ * button removes; attach can also take a Callback that receives the sketch, rendered the same
+ * way, when that close button is pressed. Both hosts store their views in the same toggleButton
+ * and drawView fields and
  * share the same listener setup, so later calls act on whichever host was built most recently. The
  * shown flag tracks only the floating panel, and setTheme recolors only while that panel is
  * attached.
@@ -45,6 +47,11 @@
 	 * panel.
 	 */
 	private boolean shown = false;
+	/**
+	 * Receives the sketch when the floating panel's close button is pressed; null when attach was
+	 * called without a listener, and cleared again once the panel closes.
+	 */
+	private Callback closeListener = null;
 	public static String lightColor = "#F5F5F5"; // WhiteSmoke
 	public static String darkColor = "#404040";
 	
@@ -52,8 +59,18 @@
 		showDialog(context, confirmText, listener);
 	}
 	public void attach(final ViewGroup viewGroup) {
+		attach(viewGroup, null);
+	}
+	/**
+	 * Like attach, but when the panel's close button is pressed the sketch is rendered the same way
+	 * the dialog's confirm button renders it and passed to listener. A null listener behaves exactly
+	 * like the single-argument attach. While a panel is already shown the call does nothing, and the
+	 * existing panel keeps its original listener.
+	 */
+	public void attach(final ViewGroup viewGroup, final Callback listener) {
 		if (shown)
 			return;
+		closeListener = listener;
 		buildPanel(viewGroup);
 		shown = true;
 		
@@ -118,21 +135,39 @@
 		drawView.setEnableMenu(false);
 		drawView.setEnableFocus(true);
 	}
+	/**
+	 * Renders the sketch in whichever host was built most recently, with the fixed black pen on a
+	 * white background used by the dialog's confirm button, so it looks the same whatever theme the
+	 * user drew in. Returns null once the floating panel has been closed and before any host has
+	 * been built.
+	 */
+	public Bitmap renderSketch() {
+		if (drawView == null)
+			return null;
+		return drawView.renderIconBitmap("#000000", "#FFFFFF", drawView.getPenWidth(), 10);
+	}
 	private void onSave(Callback listener, DialogInterface dialog, int which) {
 		// The saved bitmap always uses fixed black and white colors, so it looks the same whatever
 		// theme the user drew in; with a null listener the result is simply dropped.
-		Bitmap bitmap = drawView.renderIconBitmap("#000000", "#FFFFFF", drawView.getPenWidth(), 10);
+		Bitmap bitmap = renderSketch();
 		if (listener != null) {
 			listener.onResult(bitmap);
 		}
 	}
 	private void onClose(final ViewGroup viewGroup, View v) {
 		// Clearing shown and the view fields lets a later attach build a fresh panel, and turns
-		// setTheme into a no-op until then.
+		// setTheme into a no-op until then. The sketch is rendered before the view fields are
+		// cleared but handed over only afterwards, so the listener may attach a new panel at once.
+		Callback listener = closeListener;
+		Bitmap bitmap = listener != null ? renderSketch() : null;
 		viewGroup.removeView(panel);
 		shown = false;
 		toggleButton = null;
 		drawView = null;
+		closeListener = null;
+		if (listener != null) {
+			listener.onResult(bitmap);
+		}
 	}
 	private void onEraserToggle(View v) {
 		// The icon shows the mode just entered: the eraser icon while erasing, the pen icon while
